The person row in the follow list only fills itself in for PersonModel items, and even then the text is assembled naively. A missing province or city shows as "null", a city equal to its province is printed twice, and an experience entry without a title or a company produces lines like "@X" or "Designer@null". A recycled row given any other kind of item keeps the previous person's name, avatar and follow button. Rows should show a clean location and company line in every case, and should never leave stale person content or a live follow button behind.

Today the binding method inflates or reuses the row and looks up its views. Only when the item's class is exactly PersonModel does it fill them in. The address line is built by plain concatenation, model.getProvinceName()+" "+model.getCityName(). The company line is expModel.getTitle()+"@"+expModel.getCompanyName() for the first experience entry, or model.getFuncName() when the experience list is empty. Apart from the button's tag, nothing happens to the views for any other item.

That last point is the most serious gap. The adapter passes convertView straight through, so mView is often a row that last showed a person. If the next item is not a PersonModel, the row still carries that person's nickname, avatar and address. Its follow button also stays visible with a listener attached. Because the tag has already been updated to the new index, a tap would report a follow for a position that holds no person at all. The cause is simply that the method has no branch for non-person items. I want an else branch that hides the button, detaches its listener, clears the avatar drawable and empties the three text views.

The second gap is how the strings are put together. Java string concatenation turns a null into the text "null". So a profile with no province but city "X" reads "null X", and an experience with a null title reads "null@X". Empty strings are no better: an empty title gives "@X" and an empty company gives "Designer@". For municipalities, where the province and city are probably the same name, the row reads "Shanghai Shanghai".

I will move the formatting into small private static helpers beside makeViewWithData, since they belong to this row's job. The first joins province and city with a space only when both are non-blank and differ after trimming. Otherwise it returns whichever one is present, or an empty string. The second builds the company text. With both title and company it gives "title@company". With only one, it gives that part alone without the "@". With neither, it returns null. A third helper, isBlank, treats null, empty and whitespace-only strings the same. All of this assumes the getters return String, which is probably so given how they are concatenated today.

The fallback to the function name also widens slightly. Today it applies only when the experience list is empty. With the helper, an entry whose title and company are both blank also falls back to getFuncName(). An entry like that would otherwise leave the line empty or print "@", and the function name is the next most useful line. The existing comment above that block describes only the two old cases, so I will rewrite it to cover the dropped "@" and the new fallback. The header comment also gets a clause saying that rows for other items are cleared.

I considered keeping the concatenation and only swapping nulls for empty strings inline. That would still leave "@X", the doubled municipality name and stray spaces, and it would repeat null checks in two places. Named helpers keep the binding code short and are easy to exercise on their own. I also considered building the non-person row from a separate layout. The adapter reuses one convertView for every item, though, so a different layout would break reuse. Clearing the shared row is the safer choice.

Some details need care. In the else branch, the button goes to View.GONE rather than INVISIBLE, because the person branch explicitly sets VISIBLE and the layout probably expects the button to be absent otherwise. The listener is set to null so a hidden button cannot fire. Constant.bindImage may load images asynchronously, and a load still pending from the earlier person might land after the drawable is cleared. That is worth checking in Constant, but it is outside this method. Nothing changes for callers: the signature, the returned view, the setTag(index) call and the attentionClick path for person rows all stay as they are.

Here are two examples. Take a person with province "Shanghai", city "Shanghai" and one experience with title "" and company "X". The current code shows "Shanghai Shanghai" and "@X"; the new code shows "Shanghai" and "X". Take another with province null, city "X", title "Designer" and company "X". That currently reads "null X" and "Designer@X", and will read "X" and "Designer@X". Now feed a non-PersonModel item into a row that last showed a person. Today the old name, avatar and live button remain. Afterwards the texts are empty, the avatar is cleared and the button is gone.

Tests should pin down the location helper for both parts present, equal parts, either one missing or blank, and both missing. They should do the same for the company helper, including the null result that triggers the function-name fallback. A view-level test should bind a person into a row, rebind the same row with a non-person object, and assert that the button is GONE and that the name, company and address texts are empty.

@@ -2,7 +2,8 @@
  * Binds a person row for a follow list. It reuses or inflates the row, and for PersonModel items
  * shows the avatar, nickname, location, a follow button whose icon reflects the relation, and a
  * company line built from the first experience. Button taps report the row position back through
- * the adapter's MoreFriendInterface.
+ * the adapter's MoreFriendInterface. A reused row given any other item is cleared and loses its
+ * follow button, so no stale person is shown.
  */
 package com.android.app.digitaling.A_CategoryV;
 
@@ -59,22 +60,65 @@
             Constant.bindImage(headImageView, model.getAvatar_100(),true);
 
             nameTextView.setText(model.getNickname());
-            addressTextView.setText(model.getProvinceName()+" "+model.getCityName());
+            addressTextView.setText(makeLocationText(model.getProvinceName(), model.getCityName()));
 
             // With experience, e.g. title Designer at company X, the line reads "Designer@X";
-            // without any entries, the function name is shown instead.
+            // a missing title or company drops the "@" and shows the other part alone. Without
+            // any entries, or when the first has neither, the function name is shown instead.
+            String companyText = null;
             if (model.getExperienceArr().size() > 0) {
 
                 PersonModel.ExperienceModel expModel = (PersonModel.ExperienceModel)model.getExperienceArr().get(0);
 
-                companyTextView.setText(expModel.getTitle()+"@"+expModel.getCompanyName());
-            }else {
-                companyTextView.setText(model.getFuncName());
+                companyText = makeCompanyText(expModel.getTitle(), expModel.getCompanyName());
             }
+            if (isBlank(companyText)) {
+                companyText = model.getFuncName();
+            }
+            companyTextView.setText(companyText);
 
 
+        }else {
+            // A reused row must not keep what it showed for an earlier person.
+            attenBtn.setVisibility(View.GONE);
+            attenBtn.setOnClickListener(null);
+            headImageView.setImageDrawable(null);
+            nameTextView.setText(null);
+            companyTextView.setText(null);
+            addressTextView.setText(null);
         }
 
         return mView;
     }
+
+    // Joins province and city with a space, skipping blank parts and a city that repeats its
+    // province, as municipalities do.
+    private static String makeLocationText(String province, String city) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity && !province.trim().equals(city.trim())) {
+            return province.trim() + " " + city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return hasCity ? city.trim() : "";
+    }
+
+    // Returns "title@company", either part alone when the other is blank, or null when both are.
+    private static String makeCompanyText(String title, String company) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasCompany = !isBlank(company);
+        if (hasTitle && hasCompany) {
+            return title.trim() + "@" + company.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasCompany ? company.trim() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
